The diagnosis form accepts entries that carry no diagnosis at all. The check before saving only looks at whether the date is valid. It already works out which fields are empty, but that result is never used. So an entry with an empty diagnosis, or with the date cleared, can be saved into the patient file.

Date and diagnosis should be required. When either is missing, saving should stop and the user should see which fields are missing. The missing fields should be visibly marked, and the cursor should go to the first one. A mark should disappear once the user fills that field again.

Today `sindEingabenKorrekt` creates a `FehlerMeldungController`, passes it `dateField` through `checkGuiDatum`, and returns false only when `fehlerM.istFehlerhaft()` reports a problem. Between those two steps it computes five booleans: `dateField_isEmpty`, `diagnoseBox_isEmpty` and one for each of the three text areas. None of them is read afterwards. The method's whole answer comes from the date format check, so an empty diagnosis never stops a save.

A diagnosis entry without a diagnosis is the central gap. `setGuiToObj` writes `TmUtils.getComboValue(diagnoseBox)` into column 5 unconditionally. It also calls `Databox_Combobox.saveComboToDataboxLookup` with the same box, which probably offers the typed value to the lookup in databox 1153. An empty value flows into both places. The date is the other field an entry needs in order to sit in the patient file. The constructor fills it with the current date, so it is only empty if the user clears it. `setGuiToObj` stores it through `TmDatum.guiToDb_onheNull`, and the name suggests that helper accepts an empty date. `checkGuiDatum` probably lets an empty field through as well. I still have to check that, but the explicit check has to stand regardless.

Take one example. The date reads "12.03.2024" and the user deletes the diagnosis text. `checkGuiDatum` is satisfied, `istFehlerhaft()` is false, and the method returns true. The row is then saved with column 5 empty. Under the new logic the same input returns false. The diagnosis box gets a red border, a warning lists the translated name for "diagnose", and the focus moves to the box. Take a second example: the date cleared to "" and "Grippe" selected. Today the outcome hangs on whether the date check treats empty as an error. Under the new logic it is false in any case, and the date field is the one marked and focused.

I keep the existing format check first and unchanged. If `fehlerM` reports an error, its own message appears and the method returns false exactly as before. The required-field check runs only after the date has passed the format check. That way the user never sees two dialogs for one click, and a malformed date is still reported in the wording the rest of the application uses.

For the message I considered routing it through `fehlerM`. I only know three of its methods, `checkGuiDatum`, `istFehlerhaft` and `showFehlermeldung`. None of them registers a free-form error, so I can't hand it "diagnosis missing". Instead I use `JOptionPane.showMessageDialog` with a warning icon. The field names come from `controller.s("datum")` and `controller.s("diagnose")`, the same keys the labels use, so the list matches what the user reads on the form. The dialog title reuses `controller.s("diagnose")`. The leading sentence needs one new key, "pflichtfelder_fehlen", which probably has to be added to the language tables next to the existing ones.

The dialog alone is not enough for quick correction, so the form also marks the fields. A marked field gets a two-pixel red line border from `BorderFactory.createLineBorder`. The normal borders of `dateField` and `diagnoseBox` are taken from `getBorder()` in the constructor, after the components exist and have their look-and-feel borders. They are kept in two new private fields. Restoring means setting that remembered border back. I compare by reference, and only call `setBorder` when the current border differs from the remembered one. That matters because the reset runs on every keystroke in the date field, and I don't want a relayout per key.

The marks have to go away on their own once the user acts. For `dateField` a `DocumentListener` on its document covers typing, deleting and any `setText`. The editable `diagnoseBox` needs two hooks. An `ActionListener` catches choosing an item from the list, which also fires when `TmUtils.setComboItem` selects the stored value. A `DocumentListener` on the editor component catches free typing, because typing in an editable combo changes the editor's document, not the selection. `getEditorComponent()` returns a plain `Component`, so I only attach the listener when it is a `JTextComponent`. That is the normal case for Swing's default editor, and the guard keeps a custom editor from breaking the constructor.

I use anonymous classes rather than lambdas. I can't be sure of the language level beyond the diamond already used in `initComponents`, and anonymous classes compile either way. A small factory method builds the document listener once for a given component and border, so both document hooks share the same three callbacks. `clearMark` is the single place that restores a border, and `clearMissingMarks` resets both fields.

The listeners are installed near the end of the constructor, after the combo has been filled from databox 1153 and the text fields have their start values. They go in just before `initialized` is set to true. That keeps the existing promise that `isFormInitialisiert` turns true only once the form is fully prepared. It also means the fill itself cannot trigger a reset against a border that has not been remembered yet.

`setObjToGui` ends with an explicit `clearMissingMarks()`. The document and action listeners would probably clear the marks anyway when a row is loaded. Stating it keeps a freshly loaded row free of leftovers from an earlier rejected attempt, even if the stored values happen to be empty. The method still returns early for a null row. The constructor has just created the borders in that case, so there is nothing to clear.

Inside `sindEingabenKorrekt` I clear all marks before evaluating, so only the fields that are empty now are shown. Of the reused flags only `dateField_isEmpty` trims before testing, so whitespace alone counts as empty in the date field, while `diagnoseBox_isEmpty` tests `TmUtils.getComboValue(diagnoseBox)` without trimming. The first missing field in form order gets `requestFocusInWindow()`. The three text-area flags stay as they are, because description, treatment and medication remain optional. A diagnosis with only a date and a name is a valid entry. The comment above the `FehlerMeldungController` line says the result depends on the date check alone, so it has to change to cover the new reason for returning false.

Nothing that leaves the form changes. `setGuiToObj` still writes the same columns in the same way, and the key and timestamp handling is untouched. Callers that only construct the panel with a null row and then ask `sindEingabenKorrekt` behave the same for every complete input. The only difference they can notice is false, plus a dialog, where an incomplete entry used to pass.

A test should pin down four cases. First, a filled date with an empty diagnosis gives false, and the box border is no longer the remembered one. Second, a whitespace-only date is treated like an empty one. Third, once the box value is set again the border is back to the original object. Fourth, a complete entry still gives true with both borders untouched. Because the dialog is modal, such a test probably has to run headless-safe or replace the dialog path, which still has to be checked against how the existing panel tests drive the form through fields like "diagnoseBox".

@@ -1,15 +1,29 @@
 package quavalia.editpanels;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -28,6 +42,7 @@
  * frage, ob form initialisiert ist
  * obj aus gui einlesen
  * obj auf gui schreiben
+ * pflichtfelder (datum, diagnose) pruefen und leere markieren
  * 
  */
 public final class DiagnoseEditPanel extends JPanel
@@ -36,6 +51,9 @@
 	private boolean initialized = false;
 	private int ownerId;
 	private String entryKey;
+	// Borders the date field and the diagnosis box have while no missing-value mark replaces them.
+	private Border dateFieldBorder;
+	private Border diagnoseBoxBorder;
 
 	/**
 	 * Builds the form with defaults for a new entry, and setObjToGui overwrites them for an
@@ -70,6 +88,12 @@
 		// non-empty column 0.
 		entryKey = TmTimestamp.getCurTimeStamp();
 
+		// Remember the normal borders, and drop a missing-value mark as soon as the user changes
+		// the marked field again.
+		dateFieldBorder = dateField.getBorder();
+		diagnoseBoxBorder = diagnoseBox.getBorder();
+		installMarkResetListeners();
+
 		// Set last, so isFormInitialisiert reports true only after all fields hold their start
 		// values.
 		initialized = true;
@@ -108,6 +132,8 @@
 		descriptionArea.setText(zeile.get(7));
 		treatmentArea.setText(zeile.get(8));
 		medicationArea.setText(zeile.get(9));
+		// A freshly loaded row starts without marks from an earlier check.
+		clearMissingMarks();
 }
 
 	@Override
@@ -141,8 +167,9 @@
 	 * ob eine eingabe korrekt ist
 	 ****************************************************************/
 	public final boolean sindEingabenKorrekt() {
-		// The result depends on the date check registered with fehlerM. On an error the message is
-		// shown and false is returned.
+		// The date check registered with fehlerM runs first. On an error its message is shown and
+		// false is returned. After that, date and diagnosis are required: every empty one is
+		// marked and listed, the first gets the focus, and false is returned.
 		FehlerMeldungController fehlerM = new FehlerMeldungController(controller);
 
 		fehlerM.checkGuiDatum(dateField);
@@ -159,7 +186,92 @@
 			return false;
 		}
 
+		clearMissingMarks();
+		List<String> missing = new ArrayList<String>();
+		JComponent firstMissing = null;
+		if (dateField_isEmpty) {
+			markMissing(dateField);
+			missing.add(controller.s("datum"));
+			firstMissing = dateField;
+		}
+		if (diagnoseBox_isEmpty) {
+			markMissing(diagnoseBox);
+			missing.add(controller.s("diagnose"));
+			if (firstMissing == null) {
+				firstMissing = diagnoseBox;
+			}
+		}
+		if (!missing.isEmpty()) {
+			showMissingMessage(missing);
+			firstMissing.requestFocusInWindow();
+			return false;
+		}
+
 		return true;
+	}
+
+	/****************************************************************
+	 * pflichtfelder markieren und markierung zuruecknehmen
+	 ****************************************************************/
+	private void markMissing(JComponent component) {
+		component.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+	}
+
+	private void clearMark(JComponent component, Border normal) {
+		// Only touch the border while a mark is in place, so typing does not relayout the form
+		// on every key.
+		if (component.getBorder() != normal) {
+			component.setBorder(normal);
+		}
+	}
+
+	private void clearMissingMarks() {
+		clearMark(dateField, dateFieldBorder);
+		clearMark(diagnoseBox, diagnoseBoxBorder);
+	}
+
+	private void showMissingMessage(List<String> missing) {
+		StringBuilder text = new StringBuilder(controller.s("pflichtfelder_fehlen"));
+		for (String name : missing) {
+			text.append("\n- ").append(name);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), controller.s("diagnose"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private DocumentListener markResetter(final JComponent component, final Border normal) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(component, normal);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(component, normal);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMark(component, normal);
+			}
+		};
+	}
+
+	private void installMarkResetListeners() {
+		dateField.getDocument().addDocumentListener(markResetter(dateField, dateFieldBorder));
+		diagnoseBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearMark(diagnoseBox, diagnoseBoxBorder);
+			}
+		});
+		// Typing into the editable box changes the editor's document, not the selection.
+		Component editor = diagnoseBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument()
+					.addDocumentListener(markResetter(diagnoseBox, diagnoseBoxBorder));
+		}
 	}
 
 	@Override
